Loading the area list is fragile. Initialize always returns true, even when the asset cannot be read or parsed, and a broken file leaves the public list and map half filled. A second call appends every country to the list again. City items crash the load if country 1 is absent or comes later, and so does an id that is not a number.

A load should be all or nothing: replace the old content on success, otherwise return false, throw nothing for these cases and keep the previous areas, even if there were none. Section order should not matter. The public collections must stay the same objects.

The root of the trouble is that the handler writes straight into areaList and areaListMap while the document is still being read. A country goes into both when its item closes, and a city goes to areaListMap.get(1) as soon as its item opens. Until the last tag is seen, nobody knows whether the document is any good, yet by then the public state has already changed.

The return values hide this. LoadBbsAreaDeConfig prints any ParserConfigurationException, SAXException or IOException and then returns true, and Initialize ignores even that and returns true itself. A missing asset, a truncated file and a perfect file all look the same to a caller. MainLogic calls Initialize as a bare statement today, so a truthful result costs it nothing, and any caller that wants to react finally has something to test.

Two failures do not even reach those catch blocks. Integer.parseInt throws NumberFormatException, and areaListMap.get(1).addCity(city) throws NullPointerException when country 1 is not in the map yet. Both are unchecked, and none of the three catches covers them, so they leave Initialize and land in whoever called it, on a path where every other load problem is only printed.

Repetition is the quieter defect. Nothing clears the collections before a load. Take a document with countries 0, 1 and 2 and cities 5 and 6. The first Initialize leaves three entries in areaList. The second leaves six, because each country is added again, while areaListMap still has three keys that now point at the newer objects. The field comment promises that the same objects are in both, and half the list breaks that promise. With a load that replaces the content, the second call leaves three entries again, and each is the object that the map holds.

So I want the handler to own its results. It gets a list of countries, a map of them by id and a list of cities, and it touches nothing outside itself. Only when the parser has returned normally does Initialize copy the countries and their map into the public collections. Any exception on the way means that the copy never happens, and this gives all or nothing without any undo logic.

The simpler idea is to clear both collections at the start of Initialize. That cures the duplicates, but it throws away good data before knowing whether the new data is usable, and a broken file still leaves a partial list. Taking a snapshot and restoring it on failure would work too, but every exit path would have to remember the restore. Collecting on the side is less to get wrong.

For publishing, I clear and refill the existing collections and do not assign new ones to the fields. Both fields are public, so some other class may well have kept a reference to areaList, perhaps for a list view. Such a holder goes on seeing current data if the object stays the same. The refill is not atomic for a reader on another thread, but the present code adds entries one by one throughout the parse, so the window only gets shorter. I do not try to make the class thread-safe here.

Cities need a different moment to be attached. Today the country must stand before the city section, and the comment there says so. If cities are merely collected when they open and handed to country 1 in endDocument, both sections are complete by then and their order is irrelevant. The cities still reach addCity in document order. I also give the id a name, CITY_COUNTRY_ID, since it now appears both in the lookup and in an error message.

If there are cities but no country 1 at all, endDocument throws a SAXException that says which country is missing and how many cities are waiting. Silently dropping the cities would be the lenient choice, but then a true result would cover a file whose cities have vanished. A document without any cities does not need country 1, so it returns early and loads as it does now. A well-formed document with neither countries nor cities also still counts as a successful load, and it publishes an empty list; I do not add a rule about that.

For ids, a small ParseId turns the NumberFormatException into a SAXException with the offending text and the cause attached. Both kinds of item use it. I prefer this to catching RuntimeException around the parse, which would also swallow real programming mistakes. An item without an id attribute keeps whatever default its object has, because the null check around the assignment stays as it is.

As a second example, take countries with ids "0", "1" and "2x" on a first load. Under the present lines, the first two are already in areaList and areaListMap when the third item opens, and then NumberFormatException flies out of Initialize. Under the new lines, ParseId throws a SAXException, LoadBbsAreaDeConfig prints it and returns null, and Initialize returns false with both collections still empty. If an earlier load had succeeded, its areas would remain untouched.

There is a price in that. After a failed first load, the partial countries that used to be there are gone, and GetAreaById documents that the country id must be present in the map. So a lookup at that point probably fails where it might have worked by luck before. I think an honest false is worth more than a list that ends at an arbitrary item, and I say in that method's comment that a successful Initialize has to come first. Whether MainLogic should react to false can be decided separately.

One detail is the close call. If closing the stream throws IOException after a complete parse, the areas are still good. Initialize therefore keeps the loaded handler in a local variable that is set before the finally block runs, and decides after the try statement by looking at that variable. The exception is printed as before, the areas are published, and the result is true, so the result always agrees with what happened to the collections.

A test should pin down the outcomes. Loading the same document twice gives the same list size, and every list entry is the map's object for its id. A document with the city section first gives country 1 its cities. A bad id, a document cut off in the middle, and cities without country 1 each return false and leave earlier content alone. Finally, areaList and areaListMap are the same instances before and after a successful load.

@@ -1,9 +1,11 @@
 /*
  * Loads the area list from the XML asset gameconfig/area_de.xml and turns packed area ids into
  * display names. The SAX handler uses two flags to know whether an item is inside the country
- * section or the city section. Country items become AreaDe entries, and city items are attached to
- * the country with id 1. GetAreaById then reads the country and city parts of an id and joins
- * their names. Initialize must run before lookups. One shared instance comes from Instance.
+ * section or the city section. It collects both kinds of item while the document is read. When the
+ * document ends, the cities are attached to the country with id 1, whichever section came first.
+ * Only a complete load is published to areaList and areaListMap, where it replaces the old content.
+ * GetAreaById then reads the country and city parts of an id and joins their names. Initialize
+ * must have returned true before lookups. One shared instance comes from Instance.
  */
 package com.rennerel.mobileplatform.config;
 
@@ -28,26 +30,58 @@
 public class BbsAreaDeConfig {
 	
 	/**
-	 * Countries in document order; the same objects are in areaListMap keyed by id.
+	 * Countries in document order; the same objects are in areaListMap keyed by id. A successful
+	 * Initialize replaces the content of both, but never the collection objects.
 	 */
 	public List<AreaDe> areaList = new ArrayList<AreaDe>();
 	public HashMap<Integer, AreaDe> areaListMap = new HashMap<Integer, AreaDe>();
 	
+	/**
+	 * City items name no country; all of them belong to the country with this id.
+	 */
+	private static final int CITY_COUNTRY_ID = 1;
+	
+	/**
+	 * Reads the area file and replaces the content of areaList and areaListMap. Returns true when
+	 * the whole file was loaded. On false both collections are as they were before the call.
+	 */
 	public boolean Initialize() {
+		BbsAreaDeConfigHandler loaded = null;
 		try {
 			InputStream area_de_file = MobilePlatformApplication.GetContext().getAssets().open("gameconfig/area_de.xml");
 			try {
-				LoadBbsAreaDeConfig(area_de_file);
+				loaded = LoadBbsAreaDeConfig(area_de_file);
 			} finally {
 				area_de_file.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		// a failing close does not spoil areas that were read completely
+		if (loaded == null)
+			return false;
+		PublishAreas(loaded);
 		return true;
 	}
 	
-	private boolean LoadBbsAreaDeConfig(InputStream areaConfigFileStream) {
+	/**
+	 * Refills the public collections and keeps the collection objects, so that anyone who holds
+	 * one of them sees the new areas.
+	 */
+	private void PublishAreas(BbsAreaDeConfigHandler loaded)
+	{
+		areaList.clear();
+		areaList.addAll(loaded.countries);
+		areaListMap.clear();
+		areaListMap.putAll(loaded.countriesById);
+	}
+	
+	/**
+	 * Returns the handler that holds the areas of the stream, or null if the stream could not be
+	 * read to the end or its content is not usable.
+	 */
+	private BbsAreaDeConfigHandler LoadBbsAreaDeConfig(InputStream areaConfigFileStream) {
 		
 		SAXParserFactory factory=SAXParserFactory.newInstance();
 		// element names arrive as localName, which the platform parser fills by default
@@ -55,7 +89,9 @@
 		SAXParser saxParser = null;
 		try {
 			saxParser = factory.newSAXParser();
-			saxParser.parse(areaConfigFileStream, new BbsAreaDeConfigHandler());
+			BbsAreaDeConfigHandler handler = new BbsAreaDeConfigHandler();
+			saxParser.parse(areaConfigFileStream, handler);
+			return handler;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -64,13 +100,14 @@
 			e.printStackTrace();
 		}
 		
-		return true;
+		return null;
 	}
 	
 	/**
 	 * The country is taken from bits 16 to 23 and the city from the low 8 bits. For example,
 	 * 0x00010005 gives country 1 and city 5, and the result is country 1's name followed by city
-	 * 5's name. Country 0 gives its name alone. The country id must be present in the map.
+	 * 5's name. Country 0 gives its name alone. The country id must be present in the map, so
+	 * Initialize must have returned true before the first call.
 	 */
 	public String GetAreaById(int areaId)
 	{
@@ -93,6 +130,12 @@
 	
 	class BbsAreaDeConfigHandler extends DefaultHandler
 	{
+		// What has been read so far. Nothing outside the handler changes during the parse, so a
+		// document that fails halfway leaves no trace.
+		List<AreaDe> countries = new ArrayList<AreaDe>();
+		HashMap<Integer, AreaDe> countriesById = new HashMap<Integer, AreaDe>();
+		List<AreaDe.City> cities = new ArrayList<AreaDe.City>();
+		
 		AreaDe areaDe;
 		boolean is_city=false;
 		boolean is_country=false;
@@ -121,7 +164,7 @@
 					
 					String id = attributes.getValue("id");
 					if (id != null)
-						areaDe.id_ = Integer.parseInt(id);
+						areaDe.id_ = ParseId(id);
 					String name = attributes.getValue("title");
 					if (name != null)
 						areaDe.name_ = name;			
@@ -130,16 +173,46 @@
 					city = new AreaDe.City();
 					String id = attributes.getValue("id");
 					if (id != null)
-						city.id_ = Integer.parseInt(id);
+						city.id_ = ParseId(id);
 					String name = attributes.getValue("title");
 					if (name != null)
 						city.name_ = name;					
-					// Every city goes to the country with id 1, so that country's item must come
-					// before the city section in the file.
-					areaListMap.get(1).addCity(city);					
+					// The country of the cities may stand later in the file, so the city waits
+					// here until endDocument.
+					cities.add(city);
 				}
 			}
 			
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			// Both sections are complete only now, so their order in the file does not matter.
+			if (cities.isEmpty())
+				return;
+			
+			AreaDe cityCountry = countriesById.get(CITY_COUNTRY_ID);
+			if (cityCountry == null)
+			{
+				throw new SAXException("country " + CITY_COUNTRY_ID + " is missing for "
+						+ cities.size() + " cities");
+			}
+			for (AreaDe.City item : cities)
+			{
+				cityCountry.addCity(item);
+			}
+		}
+		
+		/**
+		 * Reports a bad id as a SAXException, so that it ends the load like any other bad content.
+		 */
+		private int ParseId(String id) throws SAXException
+		{
+			try {
+				return Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				throw new SAXException("area id is not a number: " + id, e);
+			}
 		}
 
 		@Override
@@ -155,11 +228,11 @@
 			}
 			else if (localName == "item") {
 				LogG.d("bbs_area", "===============");
-				// Only countries are stored here, because cities were attached when they opened.
+				// Only countries are stored here, because cities were collected when they opened.
 				if (is_country)
 				{
-					areaList.add(areaDe);
-					areaListMap.put(areaDe.id_, areaDe);
+					countries.add(areaDe);
+					countriesById.put(areaDe.id_, areaDe);
 				}
 				city = null;
 			}
